ReplyDialog mixes up text when one instance serves several comments. Text typed for one comment stays in the input after setData points the dialog at another, so a half-written reply can go to the wrong person. Text that has already been sent also stays, and callers have no way to clear it.

Each target should keep its own unsent text for as long as the dialog instance lives, and get it back when selected again. When the caller dismisses the dialog after a send, the sent text should be gone. If the user closes the dialog with a tap or the back key, nothing typed should be lost.

The dialog has one input, etPL, and one target, pingLunBean. setData replaces the target and then picks the hint, but it never touches the text in etPL. The send listener reads whatever etPL holds and passes it to onSend together with the current pingLunBean. The text and the target are therefore paired only at the moment of sending, although the user paired them while typing.

Take a reused instance. The user opens a reply to comment A, types "I agree", and closes the dialog by tapping the root view. The caller then runs setData(B, true). Under the present lines the hint names B's author, but it is hidden because the input still holds "I agree", and Send delivers (B, "I agree"). With the new lines, setData stores "I agree" under A and shows an empty input for B. A later setData(A, true) brings "I agree" back.

The second gap follows a successful send. The listener deliberately leaves clearing and closing to the onSend receiver, yet binding is private, so the receiver can close the dialog but cannot clear it. If "Thanks" is sent to A and the receiver calls dismiss(), the next opening for A still shows "Thanks". Callers such as LxAnswerFragment and ArticleDetailActivity1 use both setOnSend and dismiss() on the dialog, so dismiss() is the natural signal that they are finished with the text.

The simplest alternative is to blank etPL on every setData. That prevents the misdirected reply, but it throws away a long half-written answer whenever the user briefly opens another comment. Clearing etPL straight after onSend is also wrong, because the dialog does not know whether the receiver accepts the text, and a failed request would cost the user what they typed. So I keep one text per target, and I treat the text as finished only when a caller dismisses after a send.

For the key I use the bean instance itself, in an IdentityHashMap. The bean's name is not enough, since one person can write several comments. Relying on equals is risky too: if PingLunBean is a data class with mutable fields, which it probably is, a changed field would change its hash and lose the entry. The price is that a reloaded list with new bean instances no longer finds the old text, and the input then starts empty. That is safer than showing the text under the wrong comment. IdentityHashMap also accepts a null key, which setData needs because its bean parameter defaults to null.

Calling setData again with the same instance must leave the text alone, so switchTarget returns early in that case. The text of the current target lives only in etPL, and the map holds the others. Restoring therefore removes the entry from the map, which avoids two copies that could disagree. Blank text is not stored, which matches the send listener's own isBlank check. After restoring, I move the cursor to the end, because setText leaves it at the start and the user wants to continue typing.

Closing needs a distinction that does not exist today, because a tap on the root view and a caller's call both end in dismiss(). The back key normally goes through the platform's cancel(), which calls dismiss() as well. If the user sends, sees no progress and closes the dialog, that must not count as success. closeKeepingText hides the pending send while such a close runs and then puts it back. A late dismiss() from the receiver can still drop the text afterwards.

The pending send has to remember its target as well as its content. Suppose the user sends "Thanks" to A, closes the dialog, and opens a reply to B before the receiver calls dismiss(). That call still closes the dialog, as it does now, but only A's stored "Thanks" may disappear, not what is being typed for B. If the user has changed "Thanks" to "Thanks a lot" in the meantime, the contents differ and the newer text stays. I record the pair before invoking onSend, because a receiver may call dismiss() synchronously inside the callback.

Two limits remain. A caller that dismisses immediately and only then starts its request loses the text if the request fails, so it is worth checking the callers for that order. The dialog also remembers only the latest send: if two sends to different targets overlap, the first dismiss() settles the second one. Handling that would require the receiver to report which send it means, and that would change the onSend contract for everyone. Callers that create a new ReplyDialog for each opening see no difference between openings, because the stored texts belong to the instance.

A test should pin down the switching from A to B and back to A, including the null target, and check that B starts empty. It should send and call dismiss() from inside onSend, then expect an empty input for the same target. It should also send, call cancel(), and expect the text to survive until a later dismiss(). Finally, a dismiss() without any earlier send must leave the text as it is and still play the 300 ms slide before super.dismiss().

@@ -1,8 +1,9 @@
 /*
  * Bottom input dialog for writing a comment or a reply, sliding its content panel up when shown
- * and down before closing. setData stores the target PingLunBean and picks the hint, and the send
- * button hands that bean and the typed text to onSend. The binding is inflated at construction, so
- * setData can run before show.
+ * and down before closing. setData stores the target PingLunBean, picks the hint and brings back
+ * the text left unsent for that target. The send button hands that bean and the typed text to
+ * onSend. A dismiss() by the caller after a send drops the sent text, while closing by a tap or
+ * the back key keeps it. The binding is inflated at construction, so setData can run before show.
  */
 package com.soltalix.base.bjpljb
 
@@ -15,10 +16,18 @@
 import com.soltalix.base.databinding.DialogReplyBinding
 import com.soltalix.base.ext.showToastShort
 import com.soltalix.base.ui.BaseDialog
+import java.util.IdentityHashMap
 
 class ReplyDialog(context: Context) : BaseDialog(context) {
 
     private var pingLunBean: PingLunBean? = null
+
+    // Unsent text of every target except the current one, whose text is in etPL. Keyed by
+    // instance, so a bean whose fields change keeps its text.
+    private val drafts = IdentityHashMap<PingLunBean?, String>()
+
+    // Target and text last handed to onSend, until the caller dismisses the dialog.
+    private var sent: Pair<PingLunBean?, String>? = null
 
     private val binding = DialogReplyBinding.inflate(LayoutInflater.from(context))
 
@@ -31,9 +40,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A tap on the root view closes the dialog through the animated dismiss.
+        // A tap on the root view closes the dialog through the animated dismiss. It says nothing
+        // about a send still under way, so the text stays.
         binding.root.setOnClickListener {
-            dismiss()
+            closeKeepingText { dismiss() }
         }
 
         binding.tvSend.setOnClickListener {
@@ -42,7 +52,9 @@
                 showToastShort("请输入内容")
             } else {
                 // The dialog is neither cleared nor dismissed here; the onSend receiver decides
-                // what follows.
+                // what follows. Its dismiss() may come from inside the callback, so the sent text
+                // is recorded first.
+                sent = pingLunBean to content
                 onSend?.invoke(pingLunBean, content)
             }
         }
@@ -50,7 +62,7 @@
     }
 
     fun setData(bean: PingLunBean? = null, isReply: Boolean = false) {
-        pingLunBean = bean
+        switchTarget(bean)
         if (isReply) {
             binding.etPL.hint = "回复@${bean?.name}"
         } else {
@@ -82,7 +94,48 @@
         })
     }
 
+    // Puts the current text aside for its target and shows what was left unsent for the new one.
+    private fun switchTarget(bean: PingLunBean?) {
+        if (bean === pingLunBean) return
+        val content = binding.etPL.text.toString()
+        if (content.isNotBlank()) {
+            drafts[pingLunBean] = content
+        }
+        pingLunBean = bean
+        val draft = drafts.remove(bean) ?: ""
+        binding.etPL.setText(draft)
+        binding.etPL.setSelection(draft.length)
+    }
+
+    // Text changed since the send is newer than what was sent, so it stays.
+    private fun dropSentText() {
+        val (target, content) = sent ?: return
+        sent = null
+        if (target !== pingLunBean) {
+            if (drafts[target] == content) {
+                drafts.remove(target)
+            }
+        } else if (binding.etPL.text.toString() == content) {
+            binding.etPL.setText("")
+        }
+    }
+
+    // Hides the pending send from dismiss() while the user closes the dialog, then restores it
+    // for a later dismiss() by the onSend receiver.
+    private fun closeKeepingText(close: () -> Unit) {
+        val pending = sent
+        sent = null
+        close()
+        sent = pending
+    }
+
+    // The back key ends up here, and cancel() itself calls dismiss().
+    override fun cancel() {
+        closeKeepingText { super.cancel() }
+    }
+
     override fun dismiss() {
+        dropSentText()
         binding.clContent.animate()
             .translationY(binding.clContent.height.toFloat())
             .setDuration(300)
